The update dialog swallows the Back key in every case, so even someone who is free to skip an update cannot leave with the gesture they use everywhere else. For an update that is not forced, Back should do what the dismissing button currently on screen does: the same as Cancel while the prompt is showing, and the same as the hide button while a download is running. A forced update must go on ignoring Back. A press the system cancels, or one that began before the dialog appeared, must not dismiss anything. Other keys behave as they do now.

At the moment onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true for it, whatever kind of update is on screen. That is right for a forced update, where the dialog is meant to hold the user. It is needlessly strict for an optional one, because the dialog already offers a way out through its buttons and only the key refuses to take it. Nothing in that branch looks at forceUpdate, so the two cases are treated alike.

The simplest idea is to let Back fall through to super.onKeyDown when the update is optional, which would probably just finish the activity. I don't want that, because leaving the prompt is more than closing it. The comment on saveNotifyTime says that the non-forced, non-immediate Cancel path stores the current time under last_notify_time. A plain finish would skip that, and whatever reads the value, probably the logic that spaces out reminders, would treat Back differently from Cancel for no reason a user could see.

Calling the Cancel handling every time is not right either. While a download runs, the hide button takes the place of OK and Cancel, and hiding a running download is not the same as declining the update. If Back went through Cancel at that point it could record a notify time that the hide button never records. So I let the screen decide: if the hide button is visible, Back clicks it, and otherwise it clicks Cancel. Using performClick on the real buttons means their listeners remain the only place where the consequences are defined, and a later change to either one carries over to Back.

The forced check comes before any of this. A forced update's Cancel goes to relaunchSelf, so clicking it from Back would restart the dialog on each press, where today the press has no effect. Returning early when forceUpdate is true keeps Back inert there. I also return when updateInfo is null, since there is then no update to dismiss.

Timing needs some care. Acting in onKeyDown would fire before the press is finished, and a held key sends repeated downs. The platform's own convention is to start tracking on the way down and act on the way up, only when the event is tracked and not cancelled. I follow it: onKeyDown calls startTracking and still returns true, and onKeyUp does the work. This also covers a press that began in another window before the dialog took focus, because its release arrives untracked. In onKeyUp I return true for Back without calling super, since the default handler reacts to a tracked release by running its own back behaviour, and a forced update could then be closed after all.

Take an optional, non-immediate update of type normal at the prompt. Under the present lines, pressing and releasing Back returns true on the way down, the untracked release does nothing, and the dialog stays. With the new lines the release is tracked, the hide button is not visible, and Cancel is clicked, so the time is stored and the dialog closes. With forceUpdate true the same press still returns true on the way down, and the release stops at the forced check, leaving the dialog where it is.

UpdateManager2 opens the dialog through show with an info object and a locale, and that call needs no new argument, since forceUpdate already travels with the info. Some comments do have to follow the behaviour: the one in onKeyDown saying Back cannot dismiss the dialog, the one on CancelClickListener, and the one on saveNotifyTime, which Back can now reach by way of Cancel.

Tests should cover an optional update at the prompt, where a full press finishes the activity and writes last_notify_time, and one in progress mode, where it finishes without writing it. A forced update should stay open and start no new activity. A cancelled release and a release with no preceding down should both leave an optional dialog open, and a key other than Back should still reach the default handling in both directions.

@@ -6,7 +6,8 @@
  * several methods: installOrDownload reads it to choose between installing and downloading, the
  * download callback stores the finished task back into it, and relaunchSelf stops it. While a
  * download runs, each progress callback replaces the message with a progress bar and replaces OK
- * and Cancel with a hide button.
+ * and Cancel with a hide button. Back leaves an optional update the way the visible Cancel or hide
+ * button would, while a forced update ignores it.
  */
 package com.synetix.components.clientupdate
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Handles Cancel; a forced update never simply closes here and calls relaunchSelf instead.
+     * Handles Cancel, and Back on an optional update while Cancel is shown; a forced update never
+     * simply closes here and calls relaunchSelf instead.
      */
     private class CancelClickListener internal constructor(
         private val dataInfo: UpdateInfo,
@@ -281,6 +283,26 @@
         }
     }
 
+    /**
+     * Answers Back by clicking whichever dismissing button is on screen, so that each button's
+     * listener stays the only place that decides what leaving means; a forced update stays open.
+     */
+    private fun dismissOptionalUpdate() {
+        val info = updateInfo ?: return
+        if (info.forceUpdate) {
+            return
+        }
+
+        // The hide button goes first while it is visible: Cancel may also store the notify time,
+        // which hiding a running download must not do.
+        val hideBt = findViewById<AppCompatButton>(R.id.clientUpdateHideBt)
+        if (hideBt.visibility == View.VISIBLE) {
+            hideBt.performClick()
+        } else {
+            findViewById<AppCompatButton>(R.id.clientUpdateCancelBt).performClick()
+        }
+    }
+
     private fun installDownloaded(updateInfo: UpdateInfo) {
         if (updateInfo.forceUpdate) {
             installOrDownload(updateInfo)
@@ -376,18 +398,32 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed, so it cannot dismiss the dialog; every other key goes to the default
-        // handling.
+        // Back is consumed and only tracked here, onKeyUp acts on it; every other key goes to the
+        // default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // A cancelled press, or one that began in another window, dismisses nothing. Back never
+        // reaches the default handling, which would close a forced update too.
+        if (event.isTracking && event.isCanceled.not()) {
+            dismissOptionalUpdate()
+        }
+        return true
+    }
+
     /**
      * Stores the current epoch milliseconds under last_notify_time; only the non-forced,
-     * non-immediate Cancel path calls this.
+     * non-immediate Cancel path calls this, whether Cancel was tapped or reached through Back.
      */
     private fun saveNotifyTime() {
         SharedPrefsHelper.getDefault(this@UpdateDialogActivity)
